When the avatar test's photo flow goes wrong, it fails with a bare NullPointerException and no hint of which step broke. This happens if no dialog or button appears, no gallery or crop request starts, or the crop request names no output file. Each such failure should name the step.

The avatar test drives a chain of steps. It taps me_photo, takes ShadowDialog.getLatestDialog() and clicks localPhotosBtn in it, then pulls the gallery request from getNextStartedActivityForResult(). After answering that request it pulls a second one for the crop and reads MediaStore.EXTRA_OUTPUT from its intent. Every link returns null when the activity does not do what the test expects. Robolectric's getNextStartedActivityForResult() returns null when nothing was started, and getParcelableExtra returns null when the extra is absent. The test dereferences each value straight away. If the photo dialog stops starting the gallery, for example because a permission check short-circuits, the failure is an NPE at gallery.intent. If the crop request drops its output extra, the NPE is at output.getLastPathSegment(). Neither trace says which step of the flow broke.

I want each link checked right where it is produced, with assertNotNull and a message naming the step. Wrapping the whole test in a try/catch would only say "something was null". Checking afterwards in one place would lose which value was missing. The gallery message also points at the permissions granted just above, since a missing grant is the most likely reason the dialog would not start the intent.

The checks only turn an unexplained NPE into a named assertion failure. Every path that passes today still passes, and no existing check is loosened. Take the case where the crop intent has no EXTRA_OUTPUT. Today output is null and the next line throws NullPointerException. With the checks, the test stops with "crop request carries no EXTRA_OUTPUT…". Now take the case where the gallery never starts. Today the failure is an NPE at gallery.intent. With the checks, the message says choosing local photos started no activity for result.

assertNotNull is not imported yet, so it joins the existing static assert imports. The comments next to the changed lines stay true as they are.

@@ -7,6 +7,7 @@
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         profile.findViewById(R.id.me_photo).performClick();
+        assertNotNull("tapping me_photo opened no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the photo dialog has no localPhotosBtn",
+                ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn));
         ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("choosing local photos started no activity for result; "
+                + "check that the storage and camera permissions are granted", gallery);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         jpeg(picked);
         // Returns the picked file as the gallery result, after which the activity starts a crop
         // request.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("returning the gallery result started no crop request", crop);
         // The crop's EXTRA_OUTPUT names the file the activity will read; a JPEG is written at that
         // name under the package's photo folder on external storage before the crop result is
         // returned.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request carries no EXTRA_OUTPUT, so there is no file name to write the cropped JPEG at",
+                output);
         jpeg(new File(Environment.getExternalStorageDirectory(), profile.getPackageName() + "/photo/" + output.getLastPathSegment()));
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The upload is done once touxiang holds a .jpg name, and the chat cache's portrait URI
